When pixel data is decoded, callers get back only the samples or null. They cannot tell whether the usual decoder handled the stream, whether another decoder had to step in, or whether a JPEG-LS lossless stream was only readable after being repaired. That is only written to the log, yet code that transcodes or checks stored images needs to know when samples did not come from the stream as stored. Let callers ask for this along with the pixel data, for both forms of input. Existing decode calls must keep returning exactly what they return now.

Both decode methods follow the same path. They fetch the list of decoders for the transfer syntax, throw a PixelDataException if there is none, ask the first decoder, and then walk the rest of the list until one returns something other than null. If all of them return null and the syntax is 1.2.840.10008.1.2.4.80, FixLSJpegData produces a modified copy of the stream and every decoder gets a second chance on that copy.

The knowledge of which of these routes succeeded exists only inside the method. The loop index that identifies the successful decoder goes out of scope with the loop, and the fact that lsPatchedData was used instead of data leaves no trace except a warning. What comes back is a plain Object, so an array decoded by the first decoder from the untouched stream looks exactly like one decoded by the third decoder from a repaired copy.

That matters most for the repair. A caller that is about to re-encode an image, or that wants to check that a stored object is readable as it stands, has good reason to treat a repaired stream differently. Reading the log is no substitute, because a warning is not tied to the call that caused it in any way a program can use.

I want a small immutable result type, DecodingResult, holding the pixel data, the decoder that produced it, whether that decoder was a fallback, and whether the stream was repaired. A new method, decodeWithDetails, returns it, in one variant for ByteArrayContainer and one for byte[], matching the two decode methods that exist today.

The obvious alternative is to remember the last outcome in a field of the factory and offer a getter. That is wrong here: the factory is a shared instance, and frames hold it in a static field, so two threads decoding at once could read each other's outcome. Returning the facts together with the samples avoids that without any locking.

Another option is an extra parameter that switches the repair off. It would answer one question, whether the stream decodes as stored, but a caller that wants the image as well as the answer would have to decode a broken stream twice. It would also say nothing about the fallback decoders. Reporting what happened covers both needs in one pass, and the caller can still reject a repaired result.

The existing decode methods have to stay as they are for their callers, since transcoding code takes the returned Object as it is and frame code casts it straight to its type U. So decode becomes a call to decodeWithDetails followed by getPixelData. The sequence of attempts, the two warnings and the exception text all live on in decodeWithDetails, which means there is still one decoding path per input form and no second copy that can drift away from the first.

To carry the facts out, I need two locals. An int named used starts at 0, for the first decoder, and is set to the loop index before each further attempt. A boolean named repaired starts as false and becomes true once a modified copy exists. When a loop ends because a result was found, used is the index of the decoder that supplied it, because the loop condition stops before another iteration can overwrite it.

The retry on the repaired copy starts again from index 0, so used has to be set there as well. If it were not, it would still point at the last decoder from the first round. With two decoders that both refuse the original and a first decoder that accepts the repaired copy, forgetting this would name the second decoder. Setting it in the loop body gives 0, so the result names the first decoder, with the fallback flag false and the repaired flag true.

Take two decoders, A and B, for some transfer syntax, where A returns null for a given stream and B returns a short array. Today decode logs the warning about trying a different decoder and hands back the array, and nothing more. With the change, decode does precisely the same, while decodeWithDetails returns the array, names B as the decoder, sets fallback to true because used is 1, and leaves repaired false.

Now take a JPEG-LS lossless stream that both refuse and for which the repaired copy is refused too. Today the caller gets null. In the new code the locals at that point are used equal to 1 and repaired equal to true, which would be misleading if passed on, since nothing was decoded by anybody. The constructor therefore settles it in one spot: without pixel data the decoder is null and both flags are false. decode still returns null, because it only reads the pixel data.

A total failure yields a result object without pixel data, not a null reference. That lets decode read the pixel data without a check of its own, and it keeps the present distinction intact: no decoder registered for the syntax is an exception, decoders that cannot cope are an empty outcome. I keep the comment before the return in line with this, since it speaks of null today.

I expose the decoder itself through its IPixelDataDecoder type and not just a class name, because a name can be derived from the object but not the reverse. The separate fallback flag is still worthwhile, since a caller holding only the decoder has no public way to know whether it stands first in the list. The cost is one small object per decoded frame, which is negligible next to the sample arrays.

Tests should use a small subclass or stub decoders to pin four outcomes: first decoder succeeds, second succeeds, success only on the repaired copy, and total failure with no decoder and no flags. Each should be run for both input forms, and each should also assert that decode returns the same samples as the detailed variant. A further case should check that an unknown transfer syntax still throws PixelDataException from both methods. Whether stubs can be placed easily depends on how the provider list is resolved, which still has to be checked.

@@ -35,6 +35,60 @@
 	protected PixelDataConfiguration config = PixelDataConfiguration.instance;
 
 	/**
+	 * Outcome of one decode request: the pixel data together with the decoder that produced it and
+	 * whether the stream had to be repaired first. Immutable.
+	 */
+	public static final class DecodingResult {
+
+		private final Object pixelData;
+		private final IPixelDataDecoder decoder;
+		private final boolean fallback;
+		private final boolean repaired;
+
+		/**
+		 * A failed request (no pixel data) names no decoder and sets no flag, even if a repaired
+		 * copy was tried.
+		 */
+		private DecodingResult(Object pixelData, List<IPixelDataDecoder> decoders, int used, boolean repaired) {
+			boolean decoded = pixelData != null;
+			this.pixelData = pixelData;
+			this.decoder = decoded ? decoders.get(used) : null;
+			this.fallback = decoded && used > 0;
+			this.repaired = decoded && repaired;
+		}
+
+		/**
+		 * @return the decoded pixel data, or null if no decoder could decode it
+		 */
+		public Object getPixelData() {
+			return pixelData;
+		}
+
+		/**
+		 * @return the decoder that produced the pixel data, or null if there is no pixel data
+		 */
+		public IPixelDataDecoder getDecoder() {
+			return decoder;
+		}
+
+		/**
+		 * @return true if the pixel data comes from another decoder than the default one of the
+		 *         transfer syntax
+		 */
+		public boolean isFallback() {
+			return fallback;
+		}
+
+		/**
+		 * @return true if the pixel data was decoded from a repaired copy and not from the stream
+		 *         as it was passed in
+		 */
+		public boolean isRepaired() {
+			return repaired;
+		}
+	}
+
+	/**
 	 * Returns all supported transfer syntax UIDs
 	 * 
 	 * @return a list with all supported transfer syntax UIDs
@@ -68,16 +122,28 @@
 	 * Convenience method. See {@link #decode(IImagePixel, byte[], String)}
 	 */
 	public Object decode(IImagePixel pd, ByteArrayContainer data, String tsUID) throws PixelDataException {
+		return decodeWithDetails(pd, data, tsUID).getPixelData();
+	}
+
+	/**
+	 * Convenience method. See {@link #decodeWithDetails(IImagePixel, byte[], String)}
+	 */
+	public DecodingResult decodeWithDetails(IImagePixel pd, ByteArrayContainer data, String tsUID)
+			throws PixelDataException {
 		// Decoders are tried in sorted order until one returns non-null.
 		List<IPixelDataDecoder> factory = getProvider(tsUID);
 		if (factory == null) {
 			throw new PixelDataException("no decoder for " + tsUID);
 		}
 
+		// index of the decoder tried last
+		int used = 0;
+		boolean repaired = false;
 		Object result = factory.get(0).decode(pd, data, tsUID);
 		if (result == null) {
 			log.warn("Could not decode image.Trying different decoder");
 			for (int i = 1; result == null && i < factory.size(); i++) {
+				used = i;
 				result = factory.get(i).decode(pd, data, tsUID);
 			}
 		}
@@ -91,16 +157,19 @@
 				byte[] lsPatchedData = FixLSJpegData.patchJpegData(data);
 				if (lsPatchedData != null) {
 					log.warn("Patched LS jpeg pixel data");
+					repaired = true;
 
 					for (int i = 0; result == null && i < factory.size(); i++) {
+						used = i;
 						result = factory.get(i).decode(pd, lsPatchedData, tsUID);
 					}
 				}
 			}
 		}
 
-		// Null if every decoder and the patched retry failed. A missing decoder throws instead.
-		return result;
+		// Holds no pixel data if every decoder and the patched retry failed. A missing decoder
+		// throws instead.
+		return new DecodingResult(result, factory, used, repaired);
 	}
 
 	/**
@@ -117,15 +186,37 @@
 	 *             if there is no decoder for the transfer syntax uid
 	 */
 	public Object decode(IImagePixel pd, byte[] data, String tsUID) throws PixelDataException {
+		return decodeWithDetails(pd, data, tsUID).getPixelData();
+	}
+
+	/**
+	 * Decodes byte array with the given transfer syntax and reports how the pixel data was
+	 * obtained.
+	 * 
+	 * @param pd
+	 *            image pixel description
+	 * @param data
+	 *            pixel data to decode
+	 * @param tsUID
+	 *            transfer syntax uid of the pixel data
+	 * @return the outcome, never null. It holds no pixel data if no decoder could decode it
+	 * @throws PixelDataException
+	 *             if there is no decoder for the transfer syntax uid
+	 */
+	public DecodingResult decodeWithDetails(IImagePixel pd, byte[] data, String tsUID) throws PixelDataException {
 		List<IPixelDataDecoder> factory = getProvider(tsUID);
 		if (factory == null) {
 			throw new PixelDataException("no decoder for " + tsUID);
 		}
 
+		// index of the decoder tried last
+		int used = 0;
+		boolean repaired = false;
 		Object result = factory.get(0).decode(pd, data, tsUID);
 		if (result == null) {
 			log.warn("Could not decode image.Trying different decoder");
 			for (int i = 1; result == null && i < factory.size(); i++) {
+				used = i;
 				result = factory.get(i).decode(pd, data, tsUID);
 			}
 		}
@@ -136,15 +227,17 @@
 				byte[] lsPatchedData = FixLSJpegData.patchJpegData(data);
 				if (lsPatchedData != null) {
 					log.warn("Patched LS jpeg pixel data");
+					repaired = true;
 
 					for (int i = 0; result == null && i < factory.size(); i++) {
+						used = i;
 						result = factory.get(i).decode(pd, lsPatchedData, tsUID);
 					}
 				}
 			}
 		}
 
-		return result;
+		return new DecodingResult(result, factory, used, repaired);
 	}
 
 	/**
